The text area panel can only show text a caller has already built as a String. Wizard pages that show a readme, licence or release notes kept in a file must each open the file, pick an encoding, read it, cope with the line endings and close it before passing the result in. Callers should be able to hand the panel a file, with or without an encoding, or an open reader. Line endings should come out the same on every platform. A failed read should leave the current text untouched.

Today the panel is a prompt label above a read-only LWTextArea inside a ScrollBox. The constructor makes the area non-editable, and its comment says setInfoLabel is the only way to change the text. setInfoLabel takes a String, calls invalidate, sets the text and calls validate so mainPanel lays out again. That fits short messages built in code. It does not fit the panel's most natural use: a scrollable page of long, fixed text such as a licence or a readme, which almost always lives in a file.

Because the panel only accepts a finished String, every caller that shows file content has to write the same reading code. That means choosing between the platform charset and an explicit one, reading until end of stream, joining lines, and making sure the stream is closed if something fails part way. Each copy is a chance to leak a file handle or to pass raw "\r\n" sequences into the text area, which may show up as stray characters or double spacing depending on how the wrapper treats a bare carriage return. This belongs with the panel, since the panel is the thing that shows the text.

I want a small family of loading methods named loadInfoLabel. One takes a Reader. One takes a File and an encoding name. One takes just a File and uses the platform default. I deliberately do not overload setInfoLabel. Today a caller can write setInfoLabel(null), and with a Reader or File overload next to the String one, that call would stop compiling as ambiguous. A separate name keeps every existing call resolving exactly as it does now, and the name also says that I/O happens and an IOException may be thrown. setInfoLabel stays as it is, with no throws clause.

All loading goes through a private static readText(Reader). It wraps the reader in a BufferedReader, reads it with readLine, and joins the lines with a new LINE_BREAK constant set to "\n". readLine already treats "\n", "\r" and "\r\n" as line ends, so every source ends up with the same single-character breaks. The trailing line terminator is dropped, so the area does not get an empty last line that the scroll box would count. I use a boolean first flag rather than testing the buffer length. With the length test, a file that starts with empty lines would lose them, because the buffer is still empty after appending an empty string.

Each load reads the whole text first and only then calls setInfoLabel. If readLine throws half way through, the exception leaves before the text area is touched, so the panel keeps what it showed before. The Reader variant also picks up the invalidate/validate pair for free, since it ends in setInfoLabel. Loaded text and set text therefore cause the same relayout.

The File variant needs care with closing. If I built new InputStreamReader(new FileInputStream(file), encoding) in one expression and the encoding name were unknown, the constructor would throw UnsupportedEncodingException after the FileInputStream had opened, and nothing would close it. So I open the FileInputStream on its own line. Then, inside a try whose finally closes that stream, I build the reader and load. Closing the underlying stream is enough, because the reader only buffers input. A null encoding means the platform default. The single-argument File method simply passes null. The Reader variant does not close the reader it is given, because the caller owns it and may want to reset it or read more. The method comment says so.

I considered adding an append method so callers could build the text piece by piece. That does not remove the per-caller reading code, it only moves the loop around. I also considered taking a URL or a resource name. A Reader already covers those cases, since a caller with a URL can open its stream and wrap it, and it adds no new policy about where resources are looked up. The prompt label keeps its String-only setter. It is a short, wrapped instruction line, and file content belongs in the scrollable area.

Besides the new methods, the helper and the constant, several nearby things need updating. The imports need BufferedReader, File, FileInputStream, IOException, InputStreamReader and Reader from java.io, all standard library. The constructor comment claims setInfoLabel is the only way to change the text, which becomes false, so it should name both. The class header comment says the text is "replaced through the setters" and should mention that the info text can also be loaded from a file or reader. The existing uses of the class, such as the resource entry that lists it as "TextArea Panel", are untouched, and getInfoLabel, setInfoLabel and the mark methods behave exactly as before.

Take a file whose bytes are "Line one\r\nLine two\r\n". Today the caller has to read it, and a naive read passes "Line one\r\nLine two\r\n" straight to setInfoLabel. With the change, loadInfoLabel(file) reads the lines "Line one" and "Line two" and calls setInfoLabel with "Line one\nLine two": one break, no trailing newline, no carriage returns. A file containing "\n\nx" reads as the lines "", "" and "x", which join back to "\n\nx", so the leading blank lines survive. An empty file yields no lines and sets the text to the empty string, replacing whatever was there.

Other edge cases follow from the same lines. A file that does not exist makes the FileInputStream constructor throw FileNotFoundException before any try starts, so nothing needs closing and the text stays. An unknown encoding name throws from the InputStreamReader constructor inside the try, and the finally closes the stream. A null File throws NullPointerException from FileInputStream, just as it would for a caller doing the read by hand, so I add no extra guard.

A test should pin down several cases: mixed "\r\n", "\r" and "\n" endings all come out as "\n"; a trailing newline is dropped while leading blank lines are kept; an empty source gives an empty text; and a reader that throws part way leaves getInfoLabel returning the old value. It should also check that the File variant releases the file when the encoding is bogus, for example by deleting the file afterwards on a platform that refuses to delete open files, and that a Reader passed in is still open after loading.

@@ -1,10 +1,18 @@
 /*
  * Shows a wrapped prompt above a read-only, scrollable text area, both starting from resource
- * defaults and replaced through the setters. The mark methods paint one part with the inherited
+ * defaults and replaced through the setters; the info text can also be loaded from a file or an
+ * open reader, with line endings made uniform. The mark methods paint one part with the inherited
  * _markColor, and the unmark methods restore the backgrounds captured in the constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -23,6 +31,9 @@
   private static final String DEFAULT_LABEL  = 
                      OiStdDialogRes.getString("TextArea_DefaultLabel");
 
+  // Loaded text is joined with this, whatever line endings the source used.
+  private static final String LINE_BREAK = "\n";
+
   // Instance variables
 
   private LWTextArea     _textArea = new LWTextArea(DEFAULT_LABEL);
@@ -37,7 +48,8 @@
     super(DEFAULT_TITLE);
 
     _textArea.setTextWrapper(WordWrapper.getTextWrapper());
-    // The user cannot edit the text, so setInfoLabel is the only way to change it.
+    // The user cannot edit the text, so setInfoLabel and loadInfoLabel are the only ways to
+    // change it.
     _textArea.setEditable(false);
     // The scroll box fills the centre, so long messages scroll while the prompt stays at the top.
     ScrollBox sb = new ScrollBox(_textArea, 2, 0);
@@ -83,6 +95,38 @@
     validate();
   }
 
+  // Reads the whole reader and shows it as the info text. The reader is not closed, as the
+  // caller owns it. If reading fails, the current text is left as it was.
+  public void loadInfoLabel(Reader reader) throws IOException
+  {
+    setInfoLabel(readText(reader));
+  }
+
+  // Shows the contents of file as the info text, decoded with encoding, or with the platform
+  // default when encoding is null. The file is always closed before returning.
+  public void loadInfoLabel(File file, String encoding) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      Reader reader;
+      if (encoding == null)
+        reader = new InputStreamReader(in);
+      else
+        reader = new InputStreamReader(in, encoding);
+      loadInfoLabel(reader);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  public void loadInfoLabel(File file) throws IOException
+  {
+    loadInfoLabel(file, null);
+  }
+
   public void markInfoLabel()
   {
     _textArea.setBackground(_markColor);
@@ -102,4 +146,24 @@
   {
     _textLabel.setBackground(_textLabelColor);
   }
+
+  // Private methods
+
+  // Reads every line of reader and joins them with LINE_BREAK. Blank lines are kept, but the
+  // terminator of the last line is dropped.
+  private static String readText(Reader reader) throws IOException
+  {
+    BufferedReader in = new BufferedReader(reader);
+    StringBuffer text = new StringBuffer();
+    boolean first = true;
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      if (!first)
+        text.append(LINE_BREAK);
+      text.append(line);
+      first = false;
+    }
+    return text.toString();
+  }
 }
